doOnApplyWindowInsets gives its block only the padding the view started with. That suits containers, but a floating button or a snackbar-like view has to move away from the system bars by its margin, and nothing hands the block the margin from before any insets. Code that adds the inset to the current margin makes the gap grow with every dispatch. Callers should be able to react to insets with both the original padding and the original margins available. This should also work for views that have no parent yet at registration. Existing callers must see no difference.

The listener that doOnApplyWindowInsets registers calls the block with the view, the insets and initialPadding. The comment above it explains why: the block can rebuild the padding from the original values on each dispatch, so it never stacks insets on insets it already applied. Margins have exactly the same need, but the block gets nothing for them. An author who wants to shift a view by its margin has to record the starting value alone, or read the current one and get it wrong.

Take a button with a bottom margin of 16 and a bottom inset of 48. A block written today in the obvious way sets the bottom margin to the current margin plus the inset. The first dispatch gives 64 and the second gives 112, although the inset has not changed. If the block receives the original margins, it computes 16 plus 48 on both dispatches and stays at 64. When the inset drops to 0, the margin goes back to 16.

I add a separate function, doOnApplyWindowInsetsWithMargins, and do not change the block type of doOnApplyWindowInsets. A fourth block parameter on the existing function would break every lambda that declares three. An overload with the same name would compile, but the two would differ only in the number of lambda parameters, which is easy to misread. The new function delegates to the existing one, so the padding capture, the listener registration and the request for a first dispatch stay in one place. The block gets the padding as well, because a view keeps only one such listener and a caller may need both values in it. Since both are a Rect, I name the parameters in the function type so that the signature shows which comes first.

The main decision is when to read the margins. Padding belongs to the view itself, so reading it at registration is fine. Margins belong to the layout params, and a view created in code usually has none until it is added to a parent. Reading them at registration would record zeros for such a view, and the block would later discard its real margin of 16 and set 48 where 64 is right. I therefore read them on the first dispatch, through a lazy value that every later dispatch reuses. The block has not run at that point, so it cannot have changed the margins yet.

Reading late has a cost: a margin that other code sets between registration and the first dispatch counts as original. I think that is what a caller would expect, since that code is still setting up the view. A margin changed after the first dispatch is not picked up, which matches how the recorded padding behaves. I use LazyThreadSafetyMode.NONE because inset dispatch happens on the UI thread and no lock is needed.

Not every view has margins. The layout params may be of a type other than ViewGroup.MarginLayoutParams, as is the case for the root view of a window. For those, the helper currentMargins returns an empty Rect, so the block sees zeros and no cast fails. The values are the physical left, top, right and bottom margins, in the same order as the recorded padding. A layout that declares start and end margins should still be checked in a right-to-left locale if its block writes the horizontal sides.

Registering a second time on the same view replaces the first listener, and the new registration records whatever padding and margins it finds, including insets already applied. The padding capture already behaves this way, and I leave that alone. With two functions sharing one listener slot, it becomes easier to call both on one view by mistake, so I state the replacement in a comment next to the registration.

A test should dispatch the same insets twice to a view with a bottom margin of 16 and check that the block receives 16 both times, even though it writes 64 in between. A second test should register on a view without layout params, then add it to a parent with margins, and expect those margins in the first dispatch. A third should use layout params without margins and expect zeros. One check on doOnApplyWindowInsets itself should confirm that its block still gets the three arguments it gets today.

@@ -4,6 +4,8 @@
  * callback. The applyDefault helpers call it with preset configs. doOnApplyWindowInsets records
  * the view's padding once and registers a listener that passes that padding to the block on every
  * inset dispatch. It then requests a dispatch as soon as the view is attached.
+ * doOnApplyWindowInsetsWithMargins does the same for views that are moved by their margins: its
+ * block also receives the margins the view had when the first dispatch arrived.
  */
 @file:JvmName("InsetsExtensionsKt")
 
@@ -59,10 +61,29 @@
     // The block always receives the padding captured at registration, not the current padding.
     // This lets it rebuild padding from the original values on each dispatch instead of adding
     // insets on top of insets it already applied.
+    // A view holds a single listener, so registering again, here or through
+    // doOnApplyWindowInsetsWithMargins, replaces the previous block.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> block(v, insets, initialPadding) }
     // Triggers a dispatch so that the new listener runs for the current insets, not only on the
     // next change.
     requestApplyInsetsWhenAttached()
+}
+
+fun View.doOnApplyWindowInsetsWithMargins(
+    block: (
+        view: View,
+        insets: WindowInsetsCompat,
+        initialPadding: Rect,
+        initialMargins: Rect
+    ) -> WindowInsetsCompat
+) {
+    // Margins belong to the layout params, which a view created in code gets only when it is added
+    // to a parent. They are therefore read on the first dispatch and not at registration. The block
+    // has not run by then, so the values do not contain any insets it applies.
+    val initialMargins by lazy(LazyThreadSafetyMode.NONE) { currentMargins() }
+    doOnApplyWindowInsets { v, insets, initialPadding ->
+        block(v, insets, initialPadding, initialMargins)
+    }
 }
 
 private fun View.requestApplyInsetsWhenAttached() {
@@ -83,3 +104,15 @@
         })
     }
 }
+
+private fun View.currentMargins(): Rect {
+    // Some layout params carry no margins, for example those of a window's root view. Such a view
+    // is treated as having zero margins.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(
+        params.leftMargin,
+        params.topMargin,
+        params.rightMargin,
+        params.bottomMargin
+    )
+}
